The sign-out coverage only exercises the "everywhere" variant. Nothing pins down that a plain sign-out ends the session yet leaves the linked Spotify profile and the plays not yet sent alone, so a mix-up between the two could quietly lose a user's listens. Cover the plain sign-out, and make sure the "everywhere" check can't pass merely because there was no play to wipe.

The sign-out test signs in, seeds a Spotify link and one play, and calls SessionManager.clearSession(true). Its comment says that true asks for the everywhere variant, which besides the session clears the Spotify link, sets the wipe_library flag and empties local plays with their cache file. That wording implies that false does less, but this test never passes false. If clearSession ignored its argument and always wiped, the test would still pass, and the people hurt would be those who only meant to sign out on this device.

There is a second, quieter weakness. The test ends by asserting that PlaySync.state.plays is empty, but it never checks that the seeded play got in. Suppose updateTrack records nothing for the record with id "id" and 30.0 as its last value. Then plays is empty before the sign-out as well as after, and the assertion passes without proving any wipe. With a check straight after seeding, the same situation fails at the seed, where the cause is obvious.

Both tests need the same pending play, so I move that seeding into one private function and put the non-empty check there. I don't check there that the cache file exists, because the write may happen in the background and such a check could be flaky. The Spotify link stays outside the function, since each test wants its own value: the everywhere test only needs it gone, while the plain one compares it exactly. Folding the plain case into the existing test would be shorter, but the second sign-out would then start from a state already changed by the first, and a failure would be harder to read.

For the plain case I set spotifyUrl to "linked", seed the play and call clearSession(false). The token in memory and the "session" entry in the "account" preferences must both be null, spotifyUrl must still be "linked", wipe_library must read false, and plays must not be empty. If an implementation wiped regardless of the argument, spotifyUrl would be null and the comparison with "linked" would fail. That false keeps all of this is my reading of the comment on the true variant, so it still has to be checked against clearSession itself. If the plain variant turns out to drop one of these, that is worth a decision by the maintainers rather than a looser assertion.

The new case leaves things behind on purpose, and the link and the play sit in singletons that probably outlive the test. I therefore finish with clearSession(true) in a finally block, so a failed assertion doesn't leak a play into whatever runs next. The assertions on the everywhere variant stay as they are, and the header's list of covered flows should mention both kinds of sign-out.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SessionManager's account flow: Google sign-in, refused sign-ins, profile
- * refresh with the update gate, losing the session on an unauthorized reply, signing out
- * everywhere, and the owner-only user list. SessionManager is a singleton whose values outlive
+ * refresh with the update gate, losing the session on an unauthorized reply, plain and everywhere
+ * sign-out, and the owner-only user list. SessionManager is a singleton whose values outlive
  * each test. setUp therefore builds a real Activity, routes sign-in through StandIns so the
  * account is StandInCredentialProvider.ACCOUNT_EMAIL, and clears the token and error. Each test
  * drives SessionManager with runBlocking, then checks both its observable values and what it
@@ -90,11 +90,9 @@
     @Test fun signOutEverywhereForgetsSessionAndListens() {
         runBlocking { SessionManager.signInWithGoogle(activity) }
         // A Spotify link and a pending play are seeded so clearSession(true) has something to
-        // wipe. ready = true lets PlaySync write the cache file the last assertion expects gone.
+        // wipe.
         SessionManager.spotifyUrl.value = "https://open.spotify.com/user/x"
-        PlaySync.cacheFile = java.io.File(activity.filesDir, "listens.json")
-        PlaySync.ready = true
-        PlaySync.updateTrack(PlayRecord("id", "t", "a", null, 100, 1L, "other", 30.0), true)
+        seedPendingPlay()
 
         // The true argument asks for the everywhere variant. Besides the session, it clears the
         // Spotify link, sets the wipe_library flag and empties local plays and their cache file.
@@ -109,6 +107,35 @@
         assertTrue(!PlaySync.cacheFile.exists())
     }
 
+    @Test fun plainSignOutKeepsLinkAndListens() {
+        runBlocking { SessionManager.signInWithGoogle(activity) }
+        SessionManager.spotifyUrl.value = "linked"
+        seedPendingPlay()
+        try {
+            // The false argument ends the session only; what the everywhere variant wipes stays.
+            SessionManager.clearSession(false)
+
+            val prefs = activity.getSharedPreferences("account", Context.MODE_PRIVATE)
+            assertNull(SessionManager.sessionToken.value)
+            assertNull(prefs.getString("session", null))
+            assertEquals("linked", SessionManager.spotifyUrl.value)
+            assertTrue(!prefs.getBoolean("wipe_library", false))
+            assertTrue(!PlaySync.state.plays.isEmpty())
+        } finally {
+            // The kept link and play sit in singletons, so wipe them before the next test.
+            SessionManager.clearSession(true)
+        }
+    }
+
+    // Records one play in PlaySync. ready = true lets PlaySync write its cache file. The check
+    // makes sure a later look at the plays really tells a wipe from a play that never got in.
+    private fun seedPendingPlay() {
+        PlaySync.cacheFile = java.io.File(activity.filesDir, "listens.json")
+        PlaySync.ready = true
+        PlaySync.updateTrack(PlayRecord("id", "t", "a", null, 100, 1L, "other", 30.0), true)
+        assertTrue(!PlaySync.state.plays.isEmpty())
+    }
+
     @Test fun usersListForOwnersOnly() {
         runBlocking { SessionManager.signInWithGoogle(activity) }
         val users = runBlocking { SessionManager.fetchUsers() }
